The PostDiary tests check the draft only in one direction: text typed and left behind comes back in the next PostDiary. Nothing checks that the draft goes away once the diary is sent. Nothing checks that a refused send keeps the draft either.

The three refusals (empty text, nothing to trade, no connection) are checked only by their toast. Nothing confirms that the screen stays put, nothing is stored, the phone does not vibrate, and the typed text survives.

The tests should pin down the whole draft life cycle and the full outcome of each refusal, so a regression in either shows up.

The first test builds a PostDiary through an ActivityController, types a text and takes the activity through pause, stop and destroy without sending. It then starts a fresh PostDiary and expects the same text in `R.id.message`. That covers the "draft outlives its activity" half of the file header. After the send it checks the toast, the jump to MainActivity, a 650 ms vibration, the local row and the server row. It never asks what a PostDiary shows after a successful send. A draft that is never cleared would hand the user the same text again, and it could be sent twice. No test would notice.

The second test runs the three refusals, and they are asserted unevenly. The empty send checks only the toast "无法发送空日记". The nothing-to-trade case checks the toast "网络状况不佳，请稍后", that `next(post)` is null and that `MY_DIARY_TABLE_NAME` has no rows for amy. The offline case checks only the toast "请检查网络连接". So a regression where an empty or offline send still navigates away, writes a row or vibrates would pass. The same goes for a refusal that wipes the text the user typed.

I want to finish the draft story and make every refusal say the same four things. The screen stays, nothing is stored locally, there is no vibration, and the typed text is still in the field. On top of that, a refused text must come back as a draft once the activity is gone.

The text field is read as `((EditText) post.findViewById(R.id.message)).getText().toString()`, and the vibration as a `shadowOf` on the Vibrator system service. With both now needed in several places, I pull them into two small private static helpers, `message(post)` and `vibrated()`. The first test switches to them as well. Its checks stay the same: `assertEquals(650, vibrated())` compares the same milliseconds as before, and `message(post)` reads the same view. I considered repeating the long expressions inline. But four copies of the Vibrator cast would bury the assertions, and the helpers only use what the file already calls.

For the sent case, after the server check I start another PostDiary and expect `message(...)` to be the empty string. In the current run, the typed "今天去爬山了" is sent and "日记已发送" is shown. Today a PostDiary opened afterwards is never inspected. With the new line it must show "". Starting that extra activity sits before the list page is shown, and it does not send anything, so the later counts over `OTHER_DIARY_TABLE_NAME` are unaffected.

For the empty send, I add `assertNull(next(post))`, a zero vibration and an empty `MY_DIARY_TABLE_NAME`. For nothing-to-trade, the navigation and storage checks already exist. I add that the field still holds "没有人可以交换" and that `vibrated()` is 0. The comment above that case says the app shows the failing-server text and stores nothing, so I extend it to mention that the text stays for a later try. Otherwise it would describe less than the block checks. For the offline case, the same `post` is still holding "没有人可以交换" from the previous step. I assert no navigation, the text unchanged, an empty table and no vibration.

Vibration is counted from a fresh Robolectric environment per test, so in the refusal test any non-zero `vibrated()` can only come from a refused send. Take the offline example: the field holds "没有人可以交换" and the send is refused with "请检查网络连接". Today only the toast is checked. Afterwards `next(post)` must be null, the field must still read "没有人可以交换", `getData("amy", MY_DIARY_TABLE_NAME).size()` must be 0 and `vibrated()` must be 0.

The remaining gap is whether a refused text survives the activity itself, which is the header's draft promise applied to failure. I add a third test. It registers amy, goes offline, builds a PostDiary through an ActivityController and types "断网时写的日记". It sends, expects "请检查网络连接", and then takes the activity through pause, stop and destroy the same way the first test does. A new PostDiary must show "断网时写的日记", and the local table must still be empty. I pick the offline refusal because it needs no server state, unlike the nothing-to-trade case, which depends on `receiveAll`.

One assumption needs care. The draft is probably saved when the activity pauses, whatever happened on send. If the app instead clears the stored draft whenever the send button is pressed, this new test will fail. That is exactly the behaviour I want ruled out: an unsent diary should never be lost. The empty-after-send check rests on the opposite case, that a successful send clears the draft. Together the two tests pin down both branches.

No imports change. `EditText`, `Vibrator`, `Context`, `ActivityController` and `Robolectric` are already imported, and `assertNull` is already statically imported. The header comment is updated to say that a draft also survives a refused send and is cleared once sent, so it matches what the tests now enforce. No existing assertion is removed or loosened. Only the vibration and field reads move into helpers that produce the same values.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of PostDiary. A draft outlives its activity, and sending stores the diary
+ * Robolectric tests of PostDiary. A draft outlives its activity and a refused send, and is cleared
+ * once sent. Sending stores the diary
  * locally and on the server and trades it for another user's diary. The local list of received
  * diaries is then compared with what the server reports, and the refusals cover empty text,
  * nothing left to trade and no connection.
@@ -37,14 +38,17 @@
         // found in the next PostDiary must have been kept outside that instance.
         leaving.pause().stop().destroy();
         PostDiary post = start(PostDiary.class);
-        assertEquals("今天去爬山了", ((EditText) post.findViewById(R.id.message)).getText().toString());
+        assertEquals("今天去爬山了", message(post));
 
         click(post, "发送");
         assertEquals("日记已发送", toast());
         assertEquals("MainActivity", next(post));
-        assertEquals(650, shadowOf((Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(650, vibrated());
         assertEquals("今天去爬山了", db.getData("amy", DBHelper.MY_DIARY_TABLE_NAME).get(0).get("content"));
         assertEquals("今天去爬山了", call("myDiary.php", "ownerName", "amy").getJSONArray("posts").getJSONObject(0).getString("content"));
+        // A sent diary must not come back as a draft, or the next PostDiary would offer to send
+        // it a second time.
+        assertEquals("", message(start(PostDiary.class)));
         String traded = call("otherDiary.php", "userName", "amy").getJSONArray("posts").getJSONObject(0).getString("content");
         assertTrue(db.checkDataExistsInOtherDiary("amy", traded));
         int admin = call("getAdminDiary.php", "viewerName", "amy").getJSONArray("posts").length();
@@ -75,18 +79,52 @@
         PostDiary post = start(PostDiary.class);
         click(post, "发送");
         assertEquals("无法发送空日记", toast());
+        assertNull(next(post));
+        assertEquals(0, vibrated());
+        assertEquals(0, db.getData("amy", DBHelper.MY_DIARY_TABLE_NAME).size());
 
         // After receiveAll, addRandomDiary.php is expected to find no candidate; the app then
-        // shows the text it uses for a failing server and stores nothing.
+        // shows the text it uses for a failing server, stores nothing and leaves the typed text in
+        // place for a later try.
         receiveAll("amy");
         type(post, R.id.message, "没有人可以交换");
         click(post, "发送");
         assertEquals("网络状况不佳，请稍后", toast());
         assertNull(next(post));
         assertEquals(0, db.getData("amy", DBHelper.MY_DIARY_TABLE_NAME).size());
+        assertEquals("没有人可以交换", message(post));
+        assertEquals(0, vibrated());
 
         goOffline();
         click(post, "发送");
         assertEquals("请检查网络连接", toast());
+        assertNull(next(post));
+        assertEquals("没有人可以交换", message(post));
+        assertEquals(0, db.getData("amy", DBHelper.MY_DIARY_TABLE_NAME).size());
+        assertEquals(0, vibrated());
+    }
+
+    @Test
+    public void refusedDiaryStaysAsDraft() throws Exception {
+        register("amy", "pw");
+        goOffline();
+        ActivityController<PostDiary> leaving = Robolectric.buildActivity(PostDiary.class).setup();
+        type(leaving.get(), R.id.message, "断网时写的日记");
+        click(leaving.get(), "发送");
+        assertEquals("请检查网络连接", toast());
+        // The refused text is kept as a draft, so once this activity is gone it comes back in the
+        // next PostDiary and nothing has to be typed again.
+        leaving.pause().stop().destroy();
+        PostDiary post = start(PostDiary.class);
+        assertEquals("断网时写的日记", message(post));
+        assertEquals(0, db.getData("amy", DBHelper.MY_DIARY_TABLE_NAME).size());
+    }
+
+    private static String message(PostDiary post) {
+        return ((EditText) post.findViewById(R.id.message)).getText().toString();
+    }
+
+    private static long vibrated() {
+        return shadowOf((Vibrator) App.context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 }
